The inspection-code request cannot be stopped once it has started. The model drops the subscription handle it receives, so if the user leaves the screen or abandons the order while a request is in flight, the response or error is still delivered to the callback later. The presenter then works with a view that is no longer there. I want a way for the caller to abandon every pending inspection-code request so that no callback arrives afterwards. The model must stay usable for new requests after a cancel, and the normal request behaviour must not change.

Today `getGoodsCode` builds a Retrofit client, fills a `ParamHashMap` with `token`, `getCode` and `orderOn`, and subscribes an anonymous `Observer<GoodsCodeBean>` on `Schedulers.io()` with delivery on the Android main thread. `onSubscribe(Disposable d)` is empty, so the one object that could stop the request is thrown away. No later code can reach the subscription, and whatever the server returns, or whatever error occurs, is handed to `callBack.getGoodsCode` or `callBack.failedGoodsCode` however long it takes.

The presenter holds the model as a concrete `GoodsCodeModel` field and calls `getGoodsCode` with an anonymous `GoodsCodeContract.CallBack`. A public method on this class is therefore enough for the presenter to reach, and I do not need to touch the `GoodsCodeContract.Model` interface. Changing that interface's signature, for example to return a `Disposable`, would break other code that implements or uses it. A plain `cancel()` on the class keeps `getGoodsCode` exactly as it is.

The model can have more than one request in flight, because nothing stops the presenter from calling `getGoodsCode` twice. A single `Disposable` field would let the second call overwrite the first, and `cancel()` would then silently miss the older request. Disposing the previous request on each new call would fix that, but it would change what a caller gets today when it fires two requests. So I keep a `CompositeDisposable` from RxJava, the library the file already subscribes with. `onSubscribe` adds the handle to it, and `cancel()` calls `clear()`. I use `clear()` rather than `dispose()` because a disposed composite immediately disposes anything added later, and then every request after the first cancel would die at once. With `clear()` the model keeps working after a cancel.

Finished requests should not pile up in the composite. The observer keeps its own `Disposable` in a private field set in `onSubscribe`. In `onError` and `onComplete` I call `delete`, not `remove`, for that handle. `remove` would also dispose it, which is harmless at that point but misleading. `delete` only drops the reference. In `onError` the removal comes before the callback, so a presenter that starts a retry from `failedGoodsCode` already finds the old entry gone.

Cancellation has to actually suppress delivery. Disposing the handle passed to `onSubscribe` disposes the whole chain. The `observeOn` stage checks its disposed flag before it emits on the main thread, so neither `onNext` nor `onError` reaches the callback afterwards. `onSubscribe` runs synchronously inside `subscribe`, on the calling thread, so there is no window in which a request exists but is not yet in the composite. `cancel()` from the main thread and `delete` from the main-thread callbacks never race in practice, and `CompositeDisposable` is thread-safe anyway.

Take an example. The presenter calls `getGoodsCode("t1", "1", "A100", cb)`, and the user backs out before the response arrives. Under the present lines, `cb.getGoodsCode(bean)`, or `cb.failedGoodsCode(message)` on a network failure, still runs on the main thread once the response comes in. Under the new lines the presenter calls `cancel()` when the view goes away, the composite clears and disposes that request, and `cb` is never invoked. In a second case two requests, for "A100" and "A101", are both pending and `cancel()` runs: both are dropped. A following call for "A102" subscribes into the still-live composite and delivers its result normally. A request that was never cancelled behaves exactly as before, with the same parameters, threads and callbacks, the same silent return on a null bean and the same possibly-null error message.

Beyond the class itself, the import for `CompositeDisposable` is needed, and the header comment at the top of the file should say that pending requests can be abandoned. The presenter still has to be wired to call `cancel()` from its own detach or destroy path, but that belongs to the presenter and is not part of this change.

A test should subscribe through the model with a delayed fake response, call `cancel()` before the delay elapses, and assert that neither callback method fires. It should then issue a second request and check that it completes and delivers its bean, which proves the composite was cleared and not disposed. A third case should let a request fail and confirm that `failedGoodsCode` still receives the error message as today.

@@ -4,6 +4,8 @@
  * getCode and orderOn into a ParamHashMap for ApiService.getGoodsCode. The subscription runs the
  * call on Schedulers.io and switches to the Android main thread before any callback. A non-null
  * GoodsCodeBean reaches getGoodsCode, and errors reach failedGoodsCode as a message string.
+ * Requests still in flight can be abandoned with cancel(); after that no callback is delivered
+ * for them, and new requests can still be made.
  */
 package com.eltetor.rabbit.model;
 
@@ -14,6 +16,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,6 +28,11 @@
  * 获取验货码
  */
 public class GoodsCodeModel implements GoodsCodeContract.Model {
+    /**
+     * 尚未结束的验货码请求，cancel() 时统一取消
+     */
+    private final CompositeDisposable mPendingRequests = new CompositeDisposable();
+
     @Override
     public void getGoodsCode(String token, String getCode, String orderOn, final GoodsCodeContract.CallBack callBack) {
         Retrofit retrofit = new Retrofit.Builder()
@@ -43,9 +51,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GoodsCodeBean>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mRequest = d;
+                        mPendingRequests.add(d);
                     }
 
                     @Override
@@ -60,14 +71,23 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mPendingRequests.delete(mRequest);
                         // The message may be null when the exception carries none.
                         callBack.failedGoodsCode(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mPendingRequests.delete(mRequest);
                     }
                 });
     }
+
+    /**
+     * 取消所有尚未结束的验货码请求，取消后不会再回调 CallBack。
+     * 取消后仍可再次调用 getGoodsCode 发起新请求。
+     */
+    public void cancel() {
+        mPendingRequests.clear();
+    }
 }
